A store's distance is only available as the raw text the server sends, such as "800m" or "1.2km". Nothing in the store model can tell which of two stores is closer, so any screen that lists stores either shows them in arrival order or compares the text, which misorders values like "2km" and "900m". The model should read its own distance as a number of metres, treat missing or unreadable text as unknown, and let callers order a store list nearest first or pick the nearest store. The stored distance text and its serialized form must stay exactly as delivered.

The store bean keeps `distance` as a plain `String`, and the comment on that field says outright that no unit conversion or parsing happens there. The getter and setter just pass the text through. That is fine for showing the value on a label, but it is the only distance information the model has. Anything that wants to rank stores by proximity has to parse the text itself, and there is no shared rule for doing so.

The map screen walks a list of these stores and matches them by `getId()`, so lists of stores clearly exist and get iterated. Ordering them, or choosing the closest one to centre on, is the obvious next use. Without help from the model, the cheap option is comparing the strings. That gives wrong answers as soon as the units differ. "2km" sorts before "900m", because '2' comes before '9'. "10m" and "900m" happen to come out right, but only by luck of the digits.

I want the bean to own one reading of its own text. I'll add `parseDistanceMeters()`, which returns a `double` number of metres, or a public `UNKNOWN_DISTANCE` of -1 when the text is null, blank, or not something it recognises. I pick a negative value as the sentinel because a real distance is never negative. "Is this known" then becomes a simple `>= 0` test. A `hasKnownDistance()` helper wraps that test so callers don't repeat it.

The parsing is deliberately narrow. It trims the text and lower-cases it with `Locale.ROOT`, so the result doesn't depend on the device language. Then it strips one unit suffix. "km", "公里" and "千米" mean a factor of 1000. "m" and "米" mean a factor of 1. A bare number is taken as metres. The order of the suffix checks matters. "km" ends in "m" and "千米" ends in "米", so the kilometre forms are tested first. Otherwise "1.2km" would lose only its "m", leave "1.2k", and fail.

The number that remains goes through a small `parseNumber` helper. It accepts only digits and dots before it calls `Double.parseDouble`. Without that check, `parseDouble` would happily accept "NaN", "Infinity", "-5" or "1e3", and a NaN in particular would poison any sort. The `NumberFormatException` catch still covers shapes like "." or "1.2.3". Anything with a prefix, such as "约1.2km" or "<100m", comes out unknown. I accept that for now, because guessing at prefixes is how such parsers drift.

Some examples. "1.2km" currently has no numeric meaning in the model; with the change it yields 1200.0. "800 M" becomes "800 m" after lower-casing, loses its "m", trims to "800", and yields 800.0. "3.5公里" yields 3500.0, and "500" yields 500.0. An empty string, null, or "附近" yields -1. So for the pair "2km" and "900m", the new reading gives 2000.0 and 900.0, and the 900 m store correctly comes first, where text comparison put it second.

For ordering I add a `NEAREST_FIRST` comparator and a `sortNearestFirst(List)` convenience. I write the comparator as an anonymous class rather than a lambda, to stay within the plain Java the rest of the module appears to use. Known distances compare with `Double.compare`. Any known distance sorts before any unknown one. Two unknowns compare equal. `Collections.sort` is stable, so stores without a readable distance keep their original relative order at the tail instead of being shuffled. This ordering is consistent and transitive, which the sort requires.

The comparator reads through a `distanceOf` helper that treats a null element as unknown. A list with a stray null entry then pushes it to the end instead of throwing inside the sort. `sortNearestFirst` returns early for a null list or one with fewer than two entries. It sorts in place, so a caller passing an unmodifiable list still gets the usual `UnsupportedOperationException`. I leave that as is, because copying would change what the caller's list looks like afterwards.

For picking one store, `findNearest(List)` walks the list once and skips nulls and unknown distances. It returns the store with the smallest known distance, or null when there is none. Ties go to the earlier entry, because the update uses a strict `<`. I prefer this single pass to sorting a copy and taking the head. It doesn't allocate or reorder, and "no known distance" comes back as null instead of an arbitrary first element.

I considered adding a numeric field filled in by `setDistance`. That would put a second value into the serialized shape and into whatever JSON mapping builds these beans, and it could go stale if anything wrote the field directly. Parsing on demand keeps `distance` the single source of truth. The stored text and the field set are untouched. Gson-style mapping works from fields and skips statics, so the new constant and comparator add nothing to the wire shape.

I also avoid a `get`/`is` prefix on the new instance methods, so JavaBeans introspection sees no new `distanceInMeters` property next to the existing ones, such as `join`.

One thing still to check is the implicit `serialVersionUID`. The class declares none, and adding public members changes the computed value. That only matters if serialized instances outlive an app update, for example if they are written to disk. It probably isn't so, since these look like objects passed between screens, but it is worth confirming.

Several comments become false and need mending. The file header says every property has "a plain getter and setter and no other logic". It now has to describe the distance reading. The comment on `distance` has to say the text is kept verbatim and read as metres on demand. I'll also note on `setDistance` that it stores the text unchanged and that parsing happens only on read. The `ActivitiesBean` part, the `isJoin` accessors and everything else stay as they are. `getId()` is untouched, so the map screen's id matching behaves exactly as today.

A test should pin each suffix, including the ordering traps "1.2km" → 1200.0 and "2千米" → 2000.0. It should cover mixed case and inner spaces ("1.5 KM" → 1500.0), a bare number taken as metres, and the -1 cases: null, empty, blank, "NaN", "-5", "1e3", "约1km" and ".". For ordering, a list of "2km", null distance, "900m", a null element and "abc" should sort to "900m", "2km", then the null-distance store, the null element and "abc", in that original relative order. `findNearest` should return the "900m" store for that list and null for a list with no known distance.

@@ -1,6 +1,8 @@
 /*
  * Holds a store's summary as a serializable bean: id, name, address, phones, opening text, score,
- * distance, labels, activities and status, each with a plain getter and setter and no other logic.
+ * distance, labels, activities and status, each with a plain getter and setter. The only logic is
+ * reading the distance text as metres, which lets a list of stores be ordered nearest first or
+ * searched for its nearest store.
  * Its nested ActivitiesBean also serves as the element type of ShopdetailData's activities list,
  * so a change to it alters both models.
  */
@@ -10,13 +12,44 @@
 import com.ch999.jiujibase.data.StoreOpenState;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor sets anything. Primitive fields start at 0 or false, and every object or String
  * field starts null.
  */
 public class StoreData2 implements Serializable {
+    /**
+     * Returned by parseDistanceMeters() when distance is missing or cannot be read.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders stores from nearest to farthest by parseDistanceMeters(). Stores whose distance
+     * cannot be read, and null entries, sort after every store with a known distance; with a
+     * stable sort such as Collections.sort they keep their relative order.
+     */
+    public static final Comparator<StoreData2> NEAREST_FIRST = new Comparator<StoreData2>() {
+        @Override
+        public int compare(StoreData2 first, StoreData2 second) {
+            double a = distanceOf(first);
+            double b = distanceOf(second);
+            if (a >= 0 && b >= 0) {
+                return Double.compare(a, b);
+            }
+            if (a >= 0) {
+                return -1;
+            }
+            if (b >= 0) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * A primitive int, so a store whose id was never set reads as 0.
      */
@@ -34,7 +67,8 @@
     private String picture;
     private String openTime;
     /**
-     * Kept as text, not a number, so no unit conversion or parsing happens here.
+     * Kept as text, exactly as delivered. parseDistanceMeters() reads it as metres on demand and
+     * never writes it back, so the stored and serialized form stays the same.
      */
     private String distance;
     private List<String> service;
@@ -93,6 +127,41 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number of metres. Accepts a plain number, taken as metres, or a number
+     * followed by "m", "米", "km", "公里" or "千米", in any letter case and with optional spaces.
+     * Returns UNKNOWN_DISTANCE for null, blank or any other text.
+     */
+    public double parseDistanceMeters() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double factor = 1;
+        String number = text;
+        if (text.endsWith("km") || text.endsWith("公里") || text.endsWith("千米")) {
+            factor = 1000;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m") || text.endsWith("米")) {
+            number = text.substring(0, text.length() - 1);
+        }
+        double value = parseNumber(number.trim());
+        if (value < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return value * factor;
+    }
+
+    /**
+     * True when parseDistanceMeters() can read the distance text.
+     */
+    public boolean hasKnownDistance() {
+        return parseDistanceMeters() >= 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -189,6 +258,9 @@
         this.deliveryTimeInfo = deliveryTimeInfo;
     }
 
+    /**
+     * Stores the text unchanged; it is only read as metres by parseDistanceMeters().
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -258,6 +330,62 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the store with the smallest readable distance, or null when the list is null,
+     * empty or holds no store with a readable distance. Null entries are skipped, and on a tie
+     * the earlier store wins.
+     */
+    public static StoreData2 findNearest(List<StoreData2> stores) {
+        if (stores == null) {
+            return null;
+        }
+        StoreData2 nearest = null;
+        double best = UNKNOWN_DISTANCE;
+        for (StoreData2 store : stores) {
+            double meters = distanceOf(store);
+            if (meters < 0) {
+                continue;
+            }
+            if (nearest == null || meters < best) {
+                nearest = store;
+                best = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sorts the list in place with NEAREST_FIRST. A null list or one with fewer than two entries
+     * is left alone.
+     */
+    public static void sortNearestFirst(List<StoreData2> stores) {
+        if (stores == null || stores.size() < 2) {
+            return;
+        }
+        Collections.sort(stores, NEAREST_FIRST);
+    }
+
+    private static double distanceOf(StoreData2 store) {
+        return store == null ? UNKNOWN_DISTANCE : store.parseDistanceMeters();
+    }
+
+    private static double parseNumber(String text) {
+        if (text.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return UNKNOWN_DISTANCE;
+            }
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
     }
 
     /**
